The password-reset confirmation dialog only works when it is shown as a child of the lock screen fragment. If any other screen, such as a settings page or an activity, wants to offer the same "forgotten password" prompt, tapping OK crashes with a cast or null-pointer error. I want other hosts to be able to use this dialog too and receive the user's confirmation. The lock screen fragment must keep getting the request exactly as it does today. If the dialog is shown without a usable host, the error should say clearly what is missing.

Today the OK button calls sendResetEmail, which casts getParentFragment() straight to ShowLockFragment, calls sendResetEmailTap on it and then dismisses. The header comment and the inline comment both admit the limitation. If the parent is some other fragment, the cast throws a ClassCastException. If there is no parent fragment, the cast of null succeeds and the next line throws a NullPointerException. The dialog itself is generic, though. It shows a translated title, a translated message and two buttons, so nothing about it belongs only to the lock screen except that one cast.

The need is a way for other hosts to receive the request. The idiomatic pattern for a DialogFragment is a small callback interface that the host implements, which the dialog looks up at click time. I will nest a public interface, OnResetEmailRequestedListener, with a single onResetEmailRequested method inside the dialog class. Nesting it keeps it tied to the dialog, and it needs no new file. Looking the host up at click time rather than in onAttach matters. The dialog can be recreated after a configuration change, and the host it finds then is the current one, so no stale reference is stored.

The lock screen fragment is the one caller I know of. It creates the dialog with ResetLockDialog.newInstance() and presumably shows it with its child fragment manager. It does not implement the new interface, and changing it is outside this work. So the existing ShowLockFragment path has to stay as a first-class branch. The alternative would be to make the interface the only route and require ShowLockFragment to implement it. That would break the lock screen until that file changes, so I reject it for now. Checking ShowLockFragment first also guarantees that its behaviour is unchanged even if it later implements the interface as well, because the if/else means the request is never delivered twice.

The lookup order for other hosts is the parent fragment first, then the activity. That matches how the dialog is normally shown. It goes through the child fragment manager when a fragment hosts it and through the activity's manager otherwise, and in that case getParentFragment() is null. An instanceof check on null is simply false, so the no-parent case falls through to the activity without special handling. The same holds if getActivity() returns null while detached. I will put the lookup in a small private helper, findListener, so that sendResetEmail stays readable.

When no host fits, I still throw, because silently dismissing would make the OK button appear to work while no email is ever sent. That failure would be worse and harder to notice. The exception becomes an IllegalStateException whose message names both acceptable hosts, instead of a bare ClassCastException or NullPointerException. This is the only difference a caller could observe on the failure path, and it only affects a misconfigured host. As before, the throw happens before dismiss(), so the dialog stays open in that case, just as it does today.

Take two examples. With a ShowLockFragment parent, today the cast succeeds, sendResetEmailTap runs and the dialog dismisses. Under the new lines, the instanceof ShowLockFragment branch is taken, sendResetEmailTap runs and dismiss follows, so the result is identical. In the second example, an activity implementing OnResetEmailRequestedListener shows the dialog with no parent fragment. Today getParentFragment() is null, the cast passes, and parentFragment.sendResetEmailTap() throws a NullPointerException. Under the new lines, parent is null and the first branch is skipped. findListener then finds nothing on the parent but finds the activity, onResetEmailRequested is called on it, and the dialog dismisses.

Beyond sendResetEmail, the file needs three other changes. The androidx Fragment import is required because the parent is now held in a Fragment-typed local and passed to the helper. The header comment must be rewritten, because it currently says the dialog has to be a child of ShowLockFragment, which will no longer be true. The old inline comment in sendResetEmail about the cast throwing becomes false as well, so I replace it with one explaining why ShowLockFragment is checked first. The constants, newInstance, onCreateView, the text setup and the Cancel listener stay as they are, and Cancel still only dismisses.

Tests should pin down the dispatch rules. With a ShowLockFragment parent, OK calls sendResetEmailTap once and dismisses. With a plain parent fragment implementing the interface, onResetEmailRequested is called once and the dialog dismisses. With no parent and an activity implementing the interface, the activity receives the call. A parent and an activity that both implement it should show that the parent wins. With no suitable host, OK throws IllegalStateException and the dialog is not dismissed.

One edge case remains. A parent fragment that does not implement the interface, inside an activity that does, will route to the activity. That is a reasonable fallback for nested screens, and the header comment says so explicitly, so hosts know the rule without reading the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks whether to send a password-reset email for the app lock. Its texts are
- * translated when the view is built. OK forwards the request to the parent ShowLockFragment and
- * then closes the dialog, while Cancel only closes it. The dialog has to be shown as a child of
- * ShowLockFragment, because the OK path casts the parent fragment to that type.
+ * translated when the view is built. OK forwards the request to the host and then closes the
+ * dialog, while Cancel only closes it. The host is the parent ShowLockFragment when there is one;
+ * otherwise the parent fragment or, failing that, the activity must implement
+ * OnResetEmailRequestedListener. Showing the dialog without such a host makes OK throw an
+ * IllegalStateException.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirero.android.R;
 import com.prirero.android.lock.app.show.ShowLockFragment;
@@ -22,6 +25,14 @@
 import app.StringLookup;
 
 public class ResetLockDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host other than ShowLockFragment that wants to receive the reset request
+     * when the user confirms with OK. The parent fragment is asked first, then the activity.
+     */
+    public interface OnResetEmailRequestedListener {
+        void onResetEmailRequested();
+    }
 
     /**
      * Both constants are lookup keys passed to translate, not the text that is shown.
@@ -76,10 +87,29 @@
     }
 
     private void sendResetEmail() {
-        // The cast throws if the parent fragment is of another type, and the next call fails if
-        // there is no parent at all.
-        ShowLockFragment parentFragment = (ShowLockFragment) getParentFragment();
-        parentFragment.sendResetEmailTap();
+        // ShowLockFragment is checked first so that it keeps receiving the request as before, and
+        // only one host is ever told about a single tap.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShowLockFragment) {
+            ((ShowLockFragment) parent).sendResetEmailTap();
+        } else {
+            OnResetEmailRequestedListener listener = findListener(parent);
+            if (listener == null) {
+                throw new IllegalStateException("ResetLockDialog needs a ShowLockFragment parent "
+                        + "or a host implementing OnResetEmailRequestedListener");
+            }
+            listener.onResetEmailRequested();
+        }
         dismiss();
     }
+
+    private OnResetEmailRequestedListener findListener(Fragment parent) {
+        if (parent instanceof OnResetEmailRequestedListener) {
+            return (OnResetEmailRequestedListener) parent;
+        }
+        if (getActivity() instanceof OnResetEmailRequestedListener) {
+            return (OnResetEmailRequestedListener) getActivity();
+        }
+        return null;
+    }
 }
